Two tests check that tapping a locked thumbnail opens no popup, but they look at the screen at the moment of the tap, before the game has run a step. A popup that opens a frame later would go unnoticed. The checks should give the game time to react.

In the stage select test, the tap on the locked third stage at (536, 250) is followed at once by an assertFalse on "stageselect/popup_stage.png". The gallery test does the same with the tap on the black first thumbnail at (110, 250) and "zukan/popup_stage.png". Nothing calls phone.run between the tap and the check. Elsewhere these tests always wait for the popup after tapping an unlocked thumbnail: waitFor("chara/2_0.png"), waitFor on the challenge button, waitFor on "zukan/btn_face.png". So the popup probably reaches the screen only after the scene has been updated. If so, both negative checks pass whether or not a locked tap opens the popup, and they guard nothing.

I want a helper next to waitFor and waitUntil that does the opposite of waitFor. It steps the game with phone.run(50) for a bounded number of steps and asserts before each step, and once more after the last one, that the text is absent. It reports the screen in its failure message the way waitUntil does. Checking every step, and not only at the end, also catches a popup that opens and then fades out again within the window. A single phone.run before the old assertFalse would miss that case. Twenty steps of 50 ms give one second, which is probably long enough for a popup to appear. The popup checks elsewhere in these tests use the same 50 ms step.

Both locked-tap checks switch to the helper with the same texts as before, so they check the same sprite, only over time. No other assertion changes. The gallery check also gets a short comment, to match the one the stage select check already has.

Take a locked tap that wrongly opened the popup on the next update. Today the assertFalse right after the tap sees no "popup_stage.png" and passes. With the helper, the check before the first run passes, the check after that run finds the sprite, and the test fails with the screen dump. With the tap correctly ignored, all twenty-one checks pass and the test goes on as before.

@@ -72,6 +72,17 @@
             phone.run(50);
         }
         assertTrue("waited for " + what + " in\n" + phone.screen(), done.getAsBoolean());
+    }
+
+    /** Runs the game for 1 s and fails if the screen shows text at any step. */
+    private void neverShows(String text) {
+        // 20 steps of 50 ms give a tap's effect time to reach the screen. Each step is checked, so
+        // a popup that opens and fades out again within the second is caught too.
+        for (int i = 0; i < 20; i++) {
+            assertFalse("did not expect " + text + " in\n" + phone.screen(), phone.screen().contains(text));
+            phone.run(50);
+        }
+        assertFalse("did not expect " + text + " in\n" + phone.screen(), phone.screen().contains(text));
     }
 
     /** Hands the running scene over to the next, as a scene itself does. */
@@ -189,7 +200,7 @@
         assertTrue(phone.screen().contains("thum/3_thumblack.png"));
         // Tapping a locked stage opens no popup.
         phone.tap(536, 250);
-        assertFalse(phone.screen().contains("stageselect/popup_stage.png"));
+        neverShows("stageselect/popup_stage.png");
         phone.tap(540, 998);
         waitFor("text \"2/6\"");
         // Two backward page taps go from 2/6 to 1/6 and wrap to 6/6; the forward tap below wraps
@@ -352,7 +363,8 @@
         waitFor("thum/3_thum.png 536,250");
         assertTrue(phone.screen().contains("thum/1_thumblack.png"));
         phone.tap(110, 250);
-        assertFalse(phone.screen().contains("zukan/popup_stage.png"));
+        // Tapping an uncleared character's black thumbnail opens no profile.
+        neverShows("zukan/popup_stage.png");
         phone.tap(536, 250);
         waitFor("zukan/btn_face.png 200,850 alpha 255");
         String profile = phone.screen();
